When a frame comes out wrong on this GL drawing context, there is no way to see why. Primitives that lie wholly outside the clip are dropped without a trace. Batches split whenever translation, scale or clip changes, and nothing lets you inspect the resulting list or its transforms. Only the batch and atom totals are reported.

I want two things. First, a way to learn how many drawing calls were skipped by the clip test. Second, a readable dump of the pen state and of every batch (translation, scale, clip, atom count) that can be logged. Both should start over when the context is cleared.

Today checkApplyClip returns false as soon as the clip does not intersect the box shifted by tx and ty. Callers such as fillRect, drawRect, drawArc, fillArc, drawString, draw3DString and the clipped drawTexture overloads then simply return. That is correct behaviour. But when text or a sprite is missing on screen, nothing shows whether it was culled or never requested. Nothing else in the class counts these skips, and a test can only infer them indirectly through the paint buffer's part count.

The other blind spot is the batch list. getPaintCount and getAtomicCount give totals. They cannot tell whether a frame produced many batches because of repeated translate, setScale or clip changes, or which clip each batch carries. That clip is exactly what decides what gets drawn after apply.

I add a per-instance counter, incremented at the single point where checkApplyClip returns false. Every culling path funnels through that method, so one increment covers them all. The alternative is counting in each caller. That would spread the same line over many primitives, and new primitives could easily miss it. I expose the counter through a getter.

For the state dump I add a method that returns a String, and I deliberately do not write to a log directly. The same graphics objects are built in JVM unit tests, where a platform logger may not be usable. Returning text lets the caller decide where it goes.

The dump has one header line with tx, ty, scale, the clip (or "screen" when it is null), clipApplyed, the culled count and the number of paints. It then has one line per batch. Each batch line shows the batch's translation, scale, clip and atomics size, marks the current batch, and flags batches whose owner is not this instance. Such batches are probably the clones drawBatch2 copies in from another context. That flag matters because destroy only destroys batches it owns. A small static helper formats a GLRectangle as "x,y wxh".

Everything the dump reads is already used in this class in the same way: getTranslateX, getTranslateY, getScale, getClip, getOwner and the atomics list of GLPaint, plus the x, y, width and height fields of GLRectangle. No import is needed because StringBuilder is in java.lang.

Some edge cases need stating honestly. drawLine runs the same test on a whole-screen box and ignores the result, so if that box misses the clip the counter goes up even though the line is still recorded. fillRoundRect calls fillRect three times, so a single call can count up to three. drawString and draw3DString only test when a clip is set, but a null clip never culls anyway, so the count is unaffected. I document these points on the getter rather than restructuring drawLine. Restructuring it would risk changing whether a deferred clip gets applied. clear resets the counter to zero next to the other defaults. The copy constructor starts at zero naturally, since an int field defaults to zero. No existing result, exception or text changes.

Here is an example. With clip (0,0,100,100) and no translation, fillRect(200, 10, 20, 20) today returns silently and leaves no mark. With the change it still records nothing, but getCulledCount goes from 0 to 1. fillRect(10, 10, 20, 20) records as before and leaves the count at 0. On a fresh instance, describeBatches should yield a header with tx=0.0, ty=0.0, scale=1.0, clip=screen, clipApplyed=true, culled=0 and paints=1. It is followed by a single "#0 (current)" line with clip=screen and atomics=0, assuming the batch getters probably return floats as the comparisons with tx suggest.

A test should pin down several things. Culled draws increment the counter and visible ones do not. clear resets it. After a translate on a non-empty batch the dump lists two batches with the second one marked current. A batch cloned in by drawBatch2 from another context shows up as foreign.

@@ -86,6 +86,11 @@
 	 * current batch's clip already encloses it.
 	 */
 	protected boolean clipApplyed;
+	/**
+	 * Number of times checkApplyClip found a box wholly outside the clip, since construction or
+	 * the last clear.
+	 */
+	protected int			culledCount;
 
 	/**
 	 * newBatch is called last because the batch takes tx, ty, scale and clip as they are at that
@@ -156,6 +161,53 @@
 	}
 
 	/**
+	 * Counts failed clip tests, not primitives: fillRoundRect can count up to three, and
+	 * drawLine counts when its whole-screen box misses the clip even though the line is still
+	 * recorded. Triangles and rotated or free-form textures are never tested, so never counted.
+	 */
+	public int getCulledCount ()
+	{
+		return culledCount;
+	}
+
+	/**
+	 * Describes the pen state and every batch in draw order, one line per batch, for logging
+	 * while tracking down unexpected batch splits or missing primitives.
+	 */
+	public String describeBatches ()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("GLGraphics tx=").append(tx).append(" ty=").append(ty).append(" scale=").append(scale);
+		sb.append(" clip=").append(describeClip(clip));
+		sb.append(" clipApplyed=").append(clipApplyed);
+		sb.append(" culled=").append(culledCount);
+		sb.append(" paints=").append(paints.size()).append('\n');
+		for (int i = 0; i < paints.size(); i++)
+		{
+			GLPaint paint = paints.get(i);
+			sb.append("  #").append(i);
+			if (paint == currentPaint)
+				sb.append(" (current)");
+			sb.append(" tx=").append(paint.getTranslateX()).append(" ty=").append(paint.getTranslateY());
+			sb.append(" scale=").append(paint.getScale());
+			sb.append(" clip=").append(describeClip(paint.getClip()));
+			sb.append(" atomics=").append(paint.atomics.size());
+			// Batches owned by another instance are not destroyed by this one.
+			if (paint.getOwner() != this)
+				sb.append(" (foreign)");
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	private static String describeClip (GLRectangle r)
+	{
+		if (r == null)
+			return "screen";
+		return r.x + "," + r.y + " " + r.width + "x" + r.height;
+	}
+
+	/**
 	 * Resets the shared paint* fields so that state left over from the previous frame does not
 	 * carry over, then draws each non-empty batch in order.
 	 */
@@ -468,7 +520,10 @@
 	protected boolean checkApplyClip (int x, int y, int w, int h)
 	{
 		if (clip != null && !clip.intersects((int) (x + tx), (int) (y + ty), w, h))
+		{
+			culledCount++;
 			return false;
+		}
 
 		if (!clipApplyed)
 			if (clip != null && !clip.contains((int) (x + tx), (int) (y + ty), w, h))
@@ -1100,6 +1155,7 @@
 		scale = 1f;
 		clip = null;
 		colorFilter = 0xffffffff;
+		culledCount = 0;
 		newBatch();
 		clipApplyed = true;
 	}
